When KisProfile JSON contains a key the adapter does not know, such as a misspelled or renamed profile key, the key is silently dropped and the result looks as if that profile had never been sent. Code registering the factory should be able to ask for such keys to be rejected with an error naming the key. Without that request, unknown keys must still be ignored.

In `read`, a key that matches neither profile and has a non-null value lands in the `default` branch, where `in.skipValue()` consumes it and the loop carries on. That is sensible for a client that must survive a server adding fields, but it hides mistakes. Absent keys leave the attribute unset, so a payload whose profile key is misspelled and a payload that carries no profile at all produce the same KisProfile. Nothing tells the caller which one arrived.

I want this to be a choice made when the factory is registered, since the factory creates the adapter and that is where callers already configure it. A boolean constructor argument, passed on to `KisProfileTypeAdapter`, is enough. The factory is registered elsewhere with `new GsonAdaptersKisProfile()`, and today that works through the implicit constructor. Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and have it select the lenient behaviour. Making rejection the default would be simpler, but it would break parsing for anyone whose server sends extra keys.

The obvious spot for the check is the `default` branch, but that leaves a hole: the null handling runs right after `nextName` and moves on to the next key, so an unknown key with a null value never reaches the switch. I therefore check the name before looking at the value. The cost is that the two known names appear once more in `read`, so a future third attribute has to be added there too. For the exception I use IllegalStateException, the type JsonReader itself throws when it meets an unexpected token. `Gson.fromJson` wraps it in a JsonSyntaxException, so callers that already handle malformed JSON need no new catch. The message carries the key and the reader's path, which helps when the profile sits inside a larger document.

Take `{"agentProfile":{}}`. Today the empty object is skipped and a profile with neither attribute set comes back. With rejection on, `read` throws with the message "Unknown KisProfile key agentProfile at path $.agentProfile". With `{"agentProfile":null}` the null handling swallows the key today, while with rejection on it fails in the same way. With the no-argument constructor, both inputs keep giving what they give now. The comment in the `default` branch also needs a small correction, because that branch is only reached when unknown keys are allowed.

The option covers only the keys of the KisProfile object itself. Keys inside the nested profiles belong to the adapters that Gson resolves for those types, and the constructor's Javadoc should say so. Tests should pin down that an unknown key is rejected with an object value and with a null value, that known keys set to null are still accepted under rejection, and that the no-argument factory still ignores unknown keys.

@@ -23,11 +23,26 @@
  */
 @SuppressWarnings("all")
 public final class GsonAdaptersKisProfile implements TypeAdapterFactory {
+  private final boolean rejectUnknownKeys;
+
+  /** Creates a factory whose adapter ignores unknown keys when reading. */
+  public GsonAdaptersKisProfile() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose adapter either rejects or ignores unknown keys when reading. This
+   * covers the keys of the KisProfile object only, not those inside the nested profiles.
+   */
+  public GsonAdaptersKisProfile(boolean rejectUnknownKeys) {
+    this.rejectUnknownKeys = rejectUnknownKeys;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     if (KisProfileTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new KisProfileTypeAdapter(gson);
+      return (TypeAdapter<T>) new KisProfileTypeAdapter(gson, rejectUnknownKeys);
     }
     // Returning null tells Gson this factory does not handle the type, so Gson moves on to its
     // other factories.
@@ -42,12 +57,14 @@
   private static class KisProfileTypeAdapter extends TypeAdapter<KisProfile> {
     private final TypeAdapter<SncfAgent> sncfAgentProfileTypeAdapter;
     private final TypeAdapter<SncfRecipient> sncfRecipientProfileTypeAdapter;
+    private final boolean rejectUnknownKeys;
 
     /**
      * The nested adapters are looked up once, when this adapter is created, not on every write or
      * read.
      */
-    KisProfileTypeAdapter(Gson gson) {
+    KisProfileTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
+      this.rejectUnknownKeys = rejectUnknownKeys;
       this.sncfAgentProfileTypeAdapter = gson.getAdapter(SncfAgent.class);
       this.sncfRecipientProfileTypeAdapter = gson.getAdapter(SncfRecipient.class);
     }
@@ -97,6 +114,14 @@
       in.beginObject();
       while (in.hasNext()) {
         String attributeName = in.nextName();
+        // Checked ahead of the null handling, so an unknown key is rejected even when its value is
+        // null.
+        if (rejectUnknownKeys
+            && !attributeName.equals("sncfAgentProfile")
+            && !attributeName.equals("sncfRecipientProfile")) {
+          throw new IllegalStateException(
+              "Unknown KisProfile key " + attributeName + " at path " + in.getPath());
+        }
         // The null token has to be consumed here, or the next nextName call would fail on it.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
@@ -110,8 +135,8 @@
           builder.sncfRecipientProfile(sncfRecipientProfileTypeAdapter.read(in));
           break;
         default:
-          // Unknown keys are consumed whole, nested objects and arrays included, so extra keys do
-          // not break parsing.
+          // Reached only when unknown keys are allowed. They are consumed whole, nested objects and
+          // arrays included, so extra keys do not break parsing.
           in.skipValue();
         }
       }
